The service provider screen shows the provider's phone number and address as plain text. To call them or find them, people have to copy the number or retype the address in another app. The contacts line is already a tappable, underlined link, so the plain phone and address look inconsistent.

Once the details have loaded, tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. Fields that are empty or never loaded must not look tappable. If no app on the device can handle the tap, nothing should happen, and the screen must not crash.

The screen loads the provider's details in a background task. When the state comes back as `Constant.State_0`, `onPostExecute` copies `FirstName`, `Username`, `CellPhone` and `Address` from `serviceProviderModel` into four text views. Only the contacts view does anything on a tap. `getView` underlines it with `Paint.UNDERLINE_TEXT_FLAG` and gives it a click listener that fires an `ACTION_VIEW` intent. The phone and address views are fetched with `findViewById` and never get a listener. A user who wants to reach the provider, which is the point of the screen, has to copy the values by hand.

The platform already has the right intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the actual call to the user. That means the app needs no call permission and cannot place a call behind anyone's back. I prefer it to `ACTION_CALL` for that reason. For the address, `ACTION_VIEW` with a `geo:0,0?q=` URI asks any installed map app to search for the text. The screen only has a free-form address string and no coordinates, so a query is the only honest option.

The existing contacts link shows how a tappable field looks here: underlined and clickable. I want the phone and address to match it. I won't copy its exact call, though. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set, while I need to switch the underline on and off without touching the paint's other flags. So I read `getPaint().getFlags()` and OR in the underline bit, or mask it out with `& ~`. Then I call `invalidate()` so the change is drawn even if the text doesn't change. I leave the contacts line as it is, because changing its behaviour is not part of this task.

Styling only makes sense once real values exist. Before the task finishes, the model on the screen is the initial empty one. Its `CellPhone` and `Address` are probably null at that point. If the state is non-zero, `onPostExecute` never replaces the model. A server can also return an empty string for either field. In all of these cases the field should look like plain text and ignore taps. I put this in one small method, `updateContactActions`, which checks each value and calls `setActionable`. That method sets or clears the underline and sets `setClickable` to match. `getView` calls it right after wiring the listeners, so both views start out plain. `onPostExecute` calls it again right after the four `setText` calls in the success branch. That keeps everything inside the branch that actually changes the model.

Setting an `OnClickListener` makes a view clickable as a side effect. So the `updateContactActions` call in `getView` has to come after the two `setOnClickListener` calls. Otherwise the views would start out clickable. I keep that order on purpose.

To decide whether a value counts, I use a tiny `hasText` helper: non-null and non-blank after `trim()`. `CellPhone` and `Address` are handed straight to `setText` and are most likely plain strings in the model, so I type the helper on `String`. I avoid pulling in `TextUtils` because it doesn't treat a whitespace-only value as empty, and that is exactly the kind of value a server returns for a missing field.

The click listeners read `serviceProviderModel.CellPhone` and `serviceProviderModel.Address` at tap time instead of reading the view text. The layout may hold placeholder text in those views before loading. Dialing a placeholder would be wrong. Reading the model also means a later successful load is picked up without re-registering anything. Each of `dialPhone` and `showAddressOnMap` checks `hasText` again before building an intent. That covers any path where a tap arrives while the view is still marked clickable but the value is empty.

To build the dialer URI I use `Uri.fromParts("tel", phone.trim(), null)` rather than string concatenation. It encodes characters such as spaces or `#` correctly, so extension digits don't cut off the number. For the map I use `Uri.encode(address.trim())` as the query part after `geo:0,0?q=`, so spaces, commas and non-ASCII characters in the address survive intact.

Some devices have no app for these intents. A tablet may have no dialer, and a stripped-down image may have no map app. `startActivity` then throws `ActivityNotFoundException` and takes the activity down with it. I considered checking `resolveActivity` first. On newer Android versions, though, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. A try/catch around `startActivity` in one `startIfHandled` helper is simpler and always correct. The screen's existing string resources have no message that fits "no app available", and I don't want to add a resource file to this change. So the catch simply does nothing. A tap that can't be handled is a no-op, which matches how a plain field behaves. This needs one new import, `android.content.ActivityNotFoundException`.

Here is a concrete example. Say the request succeeds with `CellPhone` set to "0511 8888 6666" and `Address` set to "12 Jiefang Road". Today both show as plain text and a tap does nothing. With the new behaviour, both views become underlined and clickable after `onPostExecute`. Tapping the phone opens the dialer with the URI `tel:0511%208888%206666`, which the dialer shows as the original number. Tapping the address opens `geo:0,0?q=12%20Jiefang%20Road`. Now say the same load returns `CellPhone` as "" and `Address` as "   ". Both values fail `hasText`, so both views keep no underline and stay non-clickable. A tap that still gets through returns early without starting anything.

A network error leaves the success branch untouched, so the views keep the plain state they got in `getView`. The toast and the `progressDialog.dismiss()` behaviour are exactly as before. Nothing a caller passes or receives changes. The screen is still started with a plain intent to `ServiceProviderActivity.class` from the left menu, and it reads the same preferences and sends the same request model.

The file's header comment describes which texts are tappable, so I extend it to mention the phone and address behaviour. Otherwise it would be incomplete. The comment in `onPostExecute` about a non-zero state leaving the fields unchanged is still accurate, since I only add a call inside the success branch.

A test should pin down three things. First, that both views are non-clickable and not underlined right after creation. Second, that after a successful load with non-blank values they are clickable and underlined, and a tap fires `ACTION_DIAL` or `ACTION_VIEW` with the encoded URIs above. Third, that blank or null values keep them plain. A Robolectric-style check that `startActivity` with no resolvable handler doesn't throw would cover the defensive path.

@@ -4,11 +4,14 @@
  * DeviceID for any other type, then starts AsyncServiceProvider. The task calls
  * ServiceProviderDAL.ServiceProvider with that request model. On state 0, it fills the name,
  * contacts, phone and address views. The app's version name is shown locally, and tapping the
- * underlined contacts text opens a web page.
+ * underlined contacts text opens a web page. Once the provider's phone and address have loaded,
+ * they are underlined too; tapping the phone opens the dialer with the number filled in, and
+ * tapping the address opens a map search for it.
  */
 package com.SylaLia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,11 +136,88 @@
 			}
 		});
 		ServiceProvider_Phone = (MyTextViw) findViewById(R.id.ServiceProvider_Phone);
+		ServiceProvider_Phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reads the loaded model rather than the view text, so layout placeholders are
+				// never dialled.
+				dialPhone(serviceProviderModel.CellPhone);
+			}
+		});
 		ServiceProvider_Address = (MyTextViw) findViewById(R.id.ServiceProvider_Address);
+		ServiceProvider_Address.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAddressOnMap(serviceProviderModel.Address);
+			}
+		});
+		// Must come after the listeners above, because setting a listener makes a view clickable.
+		// Nothing has loaded yet, so the phone and address start out plain and untappable.
+		updateContactActions();
 		
 		// Version comes from the installed app, so it shows even when the request fails.
 		ServiceProvider_Version.setText(new ToolsClass().getVersionName(context));
 		
+	}
+	
+	/**
+	 * Underlines and enables the phone and address views only when the current model has a value
+	 * for them, so an empty field is never offered as a link.
+	 */
+	private void updateContactActions() {
+		setActionable(ServiceProvider_Phone, hasText(serviceProviderModel.CellPhone));
+		setActionable(ServiceProvider_Address, hasText(serviceProviderModel.Address));
+	}
+	
+	private void setActionable(MyTextViw view, boolean actionable) {
+		// Keeps the paint's other flags and only switches the underline bit.
+		int flags = view.getPaint().getFlags();
+		if (actionable) {
+			view.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			view.getPaint().setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		view.setClickable(actionable);
+		view.invalidate();
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		if (!hasText(phone)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+	}
+	
+	/**
+	 * Asks whatever map app is installed to search for the address text.
+	 */
+	private void showAddressOnMap(String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+	
+	/**
+	 * Starts the intent and does nothing when no installed app can handle it, for example on a
+	 * tablet without a dialer.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 	
 	/**
@@ -164,6 +244,8 @@
 					ServiceProvider_Contacts.setText(serviceProviderModel.Username);
 					ServiceProvider_Phone.setText(serviceProviderModel.CellPhone);
 					ServiceProvider_Address.setText(serviceProviderModel.Address);
+					// Only values that actually arrived become tappable.
+					updateContactActions();
 				}
 			}else {
 				Toast.makeText(context,
